In the bookmark list's template listener, the date picker, radio button and time picker responses each carry their own copy of the same success and failure handling. The three copies differ only in which block they look up. The two link unfurling callbacks also repeat the same walk from messenger to session to message. Anyone who changes how a response is handled must repeat the change in every copy, and a missed copy gives one kind of control different behaviour. Each rule should be stated once, with refreshes, failure marks, redraws and silently dropped responses staying exactly as they are today.

The three picker-style responses in the template listener all follow one pattern. If `buddyOperateSuccess` is true, they call `refreshMessage` for the given session and message. Otherwise they find the item in the adapter, take its `messageTemplate`, look up a block by `cmdId`, call `setFailed(true)` on it and redraw the list. The only real difference between the three bodies is the lookup, which is `findDatePicker`, `findRadioButton` or `findTimePicker`.

This costs more than a few extra lines. The rule that a missing item, template or block drops the response without a redraw is explained only in the date picker branch, although the other two branches obey it as well. A reader has to compare the three bodies to learn that they agree. A later change, for example redrawing a single row instead of the whole list, would have to be made three times.

The two link unfurling callbacks have a smaller form of the same problem. Both fetch the messenger, then the session by `sessionId`, then the message by `getMessageByXMPPGuid`, and they return at the first null. What they do with the message differs: one refreshes the row named by `linkMsgID`, and the other reads `linkMsgID` as a first step towards removing that row. So only the lookup should be shared, and each callback should keep its own ending.

For the picker responses I want one private function inside the listener object that owns the success and failure split, and that takes the block lookup as a lambda. The lambda receives the `MMMessageItem`, marks the block if it finds one, and returns whether it did. I prefer this to a helper that receives the found block, because the three finders may well return three different block types. A shared parameter type would then need an interface that I should not assume exists. With a lambda, each caller calls `setFailed` on whatever type its own finder returns.

The lambda returns a Boolean because the redraw depends on it. Today `notifyDataSetChanged` is reached only after a block has been found and marked. Writing `?.also { it.setFailed(true) } != null` keeps that condition explicit: a null template or a null block gives false, and a marked block gives true. I could have tested the result of `setFailed` itself for null, but that would tie the redraw to whatever `setFailed` happens to return.

Take a failed date picker response with `cmdId` "date_1" for an item whose template contains that block. The present lines find the item, the template and the block, set the failed flag and redraw once. Under the new lines `findMessageItem` returns the same item, the lambda marks the same block and returns true, and the list is redrawn once. If the template has no block "date_1", the present code returns at the `findDatePicker` line. In the new code the safe-call chain gives null, the lambda returns false, and nothing is redrawn. If the item itself is missing, `?.let(markFailed)` gives null, which is not equal to true, so the result is again no redraw.

The success path needs the least thought. With `buddyOperateSuccess` true, the shared function calls `refreshMessage` with the same list, the same two ids and the same final `true`, and the lambda is never invoked. The ids stay nullable and are passed on untouched, as they are now.

For the link callbacks I considered a helper that returns the `linkMsgID` directly, since both callers want it. That would merge two cases that differ today. When the message exists but its `linkMsgID` is null, the edit callback still calls `refreshMessage` with that null id, whereas a missing message returns early. A helper returning only the id could not tell these cases apart. Returning the message keeps the distinction, and each caller keeps its own `?: return`. I leave the return type to inference, which is acceptable for a private function with an expression body and avoids an import for one signature.

Both helpers belong inside the listener object, because all of their callers are there and nothing else in the fragment needs them. The comment about dropped responses should move to the shared function, where it describes all three controls. One assumption remains for the compiler to confirm: `findMessageItem` probably returns an `MMMessageItem`, which is the type the lambda expects. The listener's overrides keep their signatures, so whoever dispatches these callbacks notices no difference.

A test should pin down the four outcomes for each of the three controls: success refreshes the message and marks nothing, failure with a matching block marks it and redraws once, and failure without the item or without the block does neither. It should also check that each response uses its own finder, since passing the wrong one is the likeliest slip in this kind of consolidation. For the link callbacks, a missing messenger, session or message should lead to no refresh and no removal, while an edit notification for a message with a null `linkMsgID` should still reach `refreshMessage`.

@@ -143,6 +143,25 @@
      */
     private val templateUIListener: ZoomMessageTemplateUI.IZoomMessageTemplateUIListener =
         object : ZoomMessageTemplateUI.SimpleZoomMessageTemplateUIListener() {
+            // markFailed flags the answered block and returns whether it was found. If the item,
+            // its template or the block is absent, a failure is dropped without a redraw.
+            private fun handleBlockResponse(
+                sessionId: String?,
+                messageId: String?,
+                buddyOperateSuccess: Boolean,
+                markFailed: (MMMessageItem) -> Boolean,
+            ) {
+                if (buddyOperateSuccess) {
+                    refreshMessage(getMessageList(), sessionId, messageId, true)
+                } else if (adapter.findMessageItem(sessionId, messageId)?.let(markFailed) == true) {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+            private fun findSessionMessage(sessionId: String?, messageId: String?) =
+                getMessengerInst().zoomMessenger?.getSessionById(sessionId)
+                    ?.getMessageByXMPPGuid(messageId)
+
             override fun Notify_SelectCommandResponse(
                 buddyOperateSuccess: Boolean,
                 param: IMProtos.SelectParam?,
@@ -159,16 +178,8 @@
                 option: String?,
                 buddyOperateSuccess: Boolean,
             ) {
-                if (buddyOperateSuccess) {
-                    refreshMessage(getMessageList(), sessionId, messageId, true)
-                } else {
-                    // If the item, its template or the picker block with cmdId is absent, the
-                    // response is dropped without a redraw.
-                    val item = adapter.findMessageItem(sessionId, messageId) ?: return
-                    val templateMessage = item.messageTemplate ?: return
-                    val messageBlock = templateMessage.findDatePicker(cmdId) ?: return
-                    messageBlock.setFailed(true)
-                    adapter.notifyDataSetChanged()
+                handleBlockResponse(sessionId, messageId, buddyOperateSuccess) { item ->
+                    item.messageTemplate?.findDatePicker(cmdId)?.also { it.setFailed(true) } != null
                 }
             }
 
@@ -179,14 +190,8 @@
                 option: String?,
                 buddyOperateSuccess: Boolean,
             ) {
-                if (buddyOperateSuccess) {
-                    refreshMessage(getMessageList(), sessionId, messageId, true)
-                } else {
-                    val item = adapter.findMessageItem(sessionId, messageId) ?: return
-                    val templateMessage = item.messageTemplate ?: return
-                    val messageBlock = templateMessage.findRadioButton(cmdId) ?: return
-                    messageBlock.setFailed(true)
-                    adapter.notifyDataSetChanged()
+                handleBlockResponse(sessionId, messageId, buddyOperateSuccess) { item ->
+                    item.messageTemplate?.findRadioButton(cmdId)?.also { it.setFailed(true) } != null
                 }
             }
 
@@ -197,24 +202,15 @@
                 option: String?,
                 buddyOperateSuccess: Boolean,
             ) {
-                if (buddyOperateSuccess) {
-                    refreshMessage(getMessageList(), sessionId, messageId, true)
-                } else {
-                    val item = adapter.findMessageItem(sessionId, messageId) ?: return
-                    val templateMessage = item.messageTemplate ?: return
-                    val messageBlock = templateMessage.findTimePicker(cmdId) ?: return
-                    messageBlock.setFailed(true)
-                    adapter.notifyDataSetChanged()
+                handleBlockResponse(sessionId, messageId, buddyOperateSuccess) { item ->
+                    item.messageTemplate?.findTimePicker(cmdId)?.also { it.setFailed(true) } != null
                 }
             }
 
             override fun notify_EditLinkUnfuringMessage(sessionId: String?, messageId: String?) {
                 // The notified id belongs to a message whose linkMsgID names the row that is
                 // shown, so the refresh is keyed on linkMsgID.
-                val messengerInst = getMessengerInst()
-                val zoomMessenger = messengerInst.zoomMessenger ?: return
-                val zoomChatSession = zoomMessenger.getSessionById(sessionId) ?: return
-                val message = zoomChatSession.getMessageByXMPPGuid(messageId) ?: return
+                val message = findSessionMessage(sessionId, messageId) ?: return
                 refreshMessage(getMessageList(), sessionId, message.linkMsgID, true)
             }
 
@@ -222,10 +218,7 @@
                 sessionId: String?,
                 messageId: String?,
             ) {
-                val messengerInst = getMessengerInst()
-                val zoomMessenger = messengerInst.zoomMessenger ?: return
-                val zoomChatSession = zoomMessenger.getSessionById(sessionId) ?: return
-                val message = zoomChatSession.getMessageByXMPPGuid(messageId) ?: return
+                val message = findSessionMessage(sessionId, messageId) ?: return
                 val linkMsgId = message.linkMsgID
                 // Removal needs both ids, since removeMessage takes them as non-null.
                 if (sessionId != null && linkMsgId != null) {
